The import test follows a single taxi through its first import and one position change. It never checks that a taxi added to the old fleet database after the tenant exists gets imported, which is the point of a job that runs every few seconds. When an expected import never happens, the polling helper just hands back whatever it last saw, so the test dies on an unrelated null or mismatch instead of saying what it waited for. The test should cover a taxi added later and fail with a clear message when an import does not arrive.

Today the test seeds two rows in a fresh database and creates the veotaxi tenant from the README body. It then waits until taxi "1" shows in the repository and checks its latitude and that row 2 stays out. After that it updates row 1, waits for the new latitude and checks the longitude. Last, the tenant's admin reads the vehicles over HTTP and the test takes the first result as the only one. Every wait goes through `await`, which polls the repository 40 times at 500 ms and returns the last map whether or not the predicate ever held.

That last behaviour is the weaker of the two gaps. If the first import never brings in taxi "1", `await` returns a map without that key, and `imported.get("1").getCurrentPos()` throws a NullPointerException. If the second import never refreshes the row, the longitude assertion compares 10.20 with 10.18 and reports a plain value mismatch, even though the real fault is that the latitude never changed. Neither failure says what the test was waiting for. I want `await` to take a short description and fail the test with it, plus the keys it last saw, when the predicate still does not hold after the last poll. The comment on the loop says the last result is returned even if `done` never held, so that comment has to change.

The bigger gap is in coverage. The job imports on a schedule, and the test checks an update to a row that was there from the start. A taxi inserted into `Vehicule` after the first import is the case a scheduled import exists for, and nothing pins it down. I'll add a third row, id 3, written like row 1 with `Etat_taxi` 1 and a `rcv_time`. After the HTTP read I'll wait for key "3" and check both its coordinates. Each later import replaces the whole picture, so I'll also check that taxi 1 still holds 36.85 and 10.20 and that row 2 is still absent. A later import could break either of those, for example by resetting positions or by dropping its filter.

Writing rows is currently a try-with-resources block opening a jTDS connection with the fleet credentials. It appears twice, and the new case would make it three times. I'll move it into a small private helper that takes the URL and the SQL and runs one statement. It throws `SQLException`, which needs an import. The test method already declares `throws Exception`, so callers need nothing more. I prefer this to copying the block a third time. Each copy repeats the user and password, and a change to how the test reaches its database would otherwise touch three places.

The HTTP read also needs care. Right now it takes `.get(0)` on the assumption that only one taxi exists, and the comment says so. Once taxi 3 exists, that assumption stops holding. I'll make it explicit instead: before inserting row 3, assert that the response has size 1, then check the location name on the first element. After taxi 3 arrives, the same request must return 2 entries. This also sharpens the existing check, which today would pass even if row 2 leaked into the HTTP view but not into the repository. I'll log in once as the tenant admin and reuse the token for both reads, rather than logging in twice.

I'll also check the first import's longitude, 10.18, next to the latitude that is already checked. Later the test proves that an update refreshes both coordinates, so it is consistent to prove that the first import sets both.

Worked through with values: under the present lines, if the job never imports anything, `await` polls 40 times, returns `Map.of()`, and the test fails on `imported.get("1")` with a NullPointerException. Under the new lines the same run ends with a failure like "No import gave taxi 1 imported within about 20 s; the tenant has taxis []". For the new case, row 3 is inserted with lat 36.72 and lon 10.25. Within a few import cycles the map holds keys "1" and "3". The new assertions then see 36.72 and 10.25 for "3", 36.85 and 10.20 for "1", no "2", and two entries over HTTP.

On edge cases for `await`: the loop still never passes an empty map to `done`, and the check after the loop uses the same condition. So a predicate like `m.get("1").getCurrentPos()` is still only called on a non-empty map. The second predicate dereferences "1" and could throw if "1" vanished between imports. That would surface as an exception, which is acceptable because it is a real regression. The message uses `found.keySet()` so it stays short and does not depend on how `VeoTaxiVehiclePos` prints. `fail` comes from the JUnit assertions the file already uses for `assertEquals` and `assertFalse`, so one more static import is enough.

The 20-second budget is unchanged. The third wait adds at most that much to a failing run, and a few import cycles to a passing one. The finally block stays as it is: it still removes the tenant, the property source and the files whose names start with the database name. The new row lives in the same database, so no extra cleanup is needed.

I also need to fix the comments this makes false. The header comment says the test observes the first import and a later one after the source row changes. It should mention the later-added row and that `await` fails when its condition never holds. The Javadoc of `await` should say it fails the test otherwise.

No other file uses this test, and the helper names are private. Renaming `await`'s signature to take a description touches only calls inside this class.

@@ -2,8 +2,10 @@
  * Seeds a fresh database, reached through a jTDS JDBC URL, with two rows, and points the setting
  * fv1.datasource.dbname at it by pushing a property source to the front of the Spring environment.
  * It then creates the veotaxi tenant from the JSON body found in README.md. The helper await polls
- * the tenant's repository until a predicate on the imported positions holds, so the test can
- * observe the first import and then a later one after the source row changes. The finally block
+ * the tenant's repository until a predicate on the imported positions holds, and fails the test with
+ * a description of what it waited for if it never does. The test observes the first import, a later
+ * one after the source row changes and another after a new taxi is added to the source, and checks
+ * over HTTP how many taxis the tenant's admin sees at each stage. The finally block
  * removes the tenant, drops the property source and deletes the files under the fleetdb workspace
  * folder whose names start with the database name.
  */
@@ -14,12 +16,14 @@
 import static net.obnevex.protos.TestApp.login;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Map;
 import java.util.UUID;
@@ -50,11 +54,9 @@
         // Twelve hex characters of a random UUID give each run its own database name.
         String db = "i40_" + UUID.randomUUID().toString().replace("-", "").substring(0, 12);
         String url = "jdbc:jtds:sqlserver://127.0.0.1/" + db;
-        try (Connection c = DriverManager.getConnection(url, "fleet", "fleet"); Statement st = c.createStatement()) {
-            // 2 is no taxi
-            st.execute("INSERT INTO Vehicule (id, immatriculation, lat, lon, localisation, rcv_time, Etat_taxi) VALUES "
-                    + "(1, '1 TU 40', 36.80, 10.18, 'Tunis', '2026-12-14 08:00:00', 1), (2, '2 TU 40', 36.81, 10.19, 'Tunis', NULL, 0)");
-        }
+        // 2 is no taxi
+        fleet(url, "INSERT INTO Vehicule (id, immatriculation, lat, lon, localisation, rcv_time, Etat_taxi) VALUES "
+                + "(1, '1 TU 40', 36.80, 10.18, 'Tunis', '2026-12-14 08:00:00', 1), (2, '2 TU 40', 36.81, 10.19, 'Tunis', NULL, 0)");
         String token = admin();
         MutablePropertySources settings = TestApp.context().getEnvironment().getPropertySources();
         // addFirst puts the setting ahead of every other source, and the source is named after the
@@ -66,21 +68,33 @@
         int body = readme.indexOf("{\"id\":\"veotaxi\"");
         json(201, "POST", "/multi-tenancy/tenant", token, readme.substring(body, readme.indexOf("\n\n", body)));
         try {
-            Map<String, VeoTaxiVehiclePos> imported = await(m -> m.containsKey("1"));
+            Map<String, VeoTaxiVehiclePos> imported = await("taxi 1 imported", m -> m.containsKey("1"));
             assertEquals(36.80, imported.get("1").getCurrentPos().getLat());
+            assertEquals(10.18, imported.get("1").getCurrentPos().getLon());
             // Row 2, with Etat_taxi 0 and no rcv_time, must not be imported.
             assertFalse(imported.containsKey("2"));
-            try (Connection c = DriverManager.getConnection(url, "fleet", "fleet"); Statement st = c.createStatement()) {
-                st.execute("UPDATE Vehicule SET lat = 36.85, lon = 10.20, localisation = 'Le Bardo' WHERE id = 1");
-            }
+            fleet(url, "UPDATE Vehicule SET lat = 36.85, lon = 10.20, localisation = 'Le Bardo' WHERE id = 1");
             // The test waits until the new latitude shows and then checks the longitude, which
             // confirms that a later import refreshes both coordinates of a taxi that is already
             // imported.
-            assertEquals(10.20, await(m -> m.get("1").getCurrentPos().getLat() == 36.85).get("1").getCurrentPos().getLon());
-            // The tenant's own admin reads the taxi over HTTP, and the first result is taken as
-            // the only one.
-            JsonNode taxi = json(200, "POST", "/veo-taxi-core/vehicle/find", login("veotaxi/admin", "admin"), Map.of()).get(0);
-            assertEquals("Le Bardo", taxi.get("currentPos").path("locationName").asText());
+            assertEquals(10.20, await("taxi 1 at latitude 36.85", m -> m.get("1").getCurrentPos().getLat() == 36.85)
+                    .get("1").getCurrentPos().getLon());
+            // The tenant's own admin reads the taxis over HTTP; taxi 1 is the only one so far.
+            String veotaxiAdmin = login("veotaxi/admin", "admin");
+            JsonNode taxis = json(200, "POST", "/veo-taxi-core/vehicle/find", veotaxiAdmin, Map.of());
+            assertEquals(1, taxis.size());
+            assertEquals("Le Bardo", taxis.get(0).get("currentPos").path("locationName").asText());
+            // A taxi added to the old database after the first imports is picked up by a later
+            // one, which leaves taxi 1's position as it was and still keeps row 2 out.
+            fleet(url, "INSERT INTO Vehicule (id, immatriculation, lat, lon, localisation, rcv_time, Etat_taxi) VALUES "
+                    + "(3, '3 TU 40', 36.72, 10.25, 'Ben Arous', '2026-12-14 09:00:00', 1)");
+            Map<String, VeoTaxiVehiclePos> added = await("taxi 3 imported", m -> m.containsKey("3"));
+            assertEquals(36.72, added.get("3").getCurrentPos().getLat());
+            assertEquals(10.25, added.get("3").getCurrentPos().getLon());
+            assertEquals(36.85, added.get("1").getCurrentPos().getLat());
+            assertEquals(10.20, added.get("1").getCurrentPos().getLon());
+            assertFalse(added.containsKey("2"));
+            assertEquals(2, json(200, "POST", "/veo-taxi-core/vehicle/find", veotaxiAdmin, Map.of()).size());
         } finally {
             AppMultiTenancyTest.removeTenant(token, "veotaxi");
             settings.remove(db);
@@ -93,18 +107,32 @@
     }
 
     /**
-     * The tenant's taxis once the import (every 5 s) has given what the test waits for.
+     * The tenant's taxis once the import (every 5 s) has given what the test waits for, described
+     * by what; the test fails with that description otherwise.
      */
-    private static Map<String, VeoTaxiVehiclePos> await(Predicate<Map<String, VeoTaxiVehiclePos>> done) throws InterruptedException {
+    private static Map<String, VeoTaxiVehiclePos> await(String what, Predicate<Map<String, VeoTaxiVehiclePos>> done)
+            throws InterruptedException {
         VeoTaxiVehicleRepo repo = TestApp.context().getBean(VeoTaxiVehicleRepo.class);
         Map<String, VeoTaxiVehiclePos> found = Map.of();
         // The loop polls at most 40 times at 500 ms, about 20 s in all. An empty map is never
-        // passed to done, and the last result is returned even if done never held.
+        // passed to done, and the test fails if done still does not hold after the last poll.
         for (int i = 0; i < 40 && (found.isEmpty() || !done.test(found)); i++) {
             Thread.sleep(500);
             // The repository is queried within tenant veotaxi through Sudo.
             found = Sudo.callAsTenant("veotaxi", repo::findPositionsByExternalId);
         }
+        if (found.isEmpty() || !done.test(found)) {
+            fail("No import gave " + what + " within about 20 s; the tenant has taxis " + found.keySet());
+        }
         return found;
     }
+
+    /**
+     * Runs one statement on the test's own fleet database.
+     */
+    private static void fleet(String url, String sql) throws SQLException {
+        try (Connection c = DriverManager.getConnection(url, "fleet", "fleet"); Statement st = c.createStatement()) {
+            st.execute(sql);
+        }
+    }
 }
